This provider decides what its invoke returns through a bare integer: even types 0 to 8 give the activity's default ViewModelProvider.Factory, and every other value, including even numbers like 10 or -2, gives the ViewModelStore. Callers have to memorise that rule to build one, and once it exists they cannot ask it which of the two it yields. The rule also lives only in a long switch inside invoke. I want a plain way to create a factory provider or a store provider without knowing the numbers, a way to ask what a given type or instance returns, and every existing type to keep its current result.

Today the class holds a fixed `type` and an `activity`. invoke switches on `type`: cases 0, 2, 4, 6 and 8 call `defaultViewModelFactory()`, cases 1, 3, 5 and 7 call `viewModelStore()`, and the default branch also calls `viewModelStore()`. Inside those two helpers every branch makes the same call on the activity, so the helpers ignore the type. The only meaningful decision is which helper invoke picks.

That decision is spread over nine cases and a default, and it is easy to misread. A comment in invoke warns that 10 and -2 return the store even though they are even, because only 0 to 8 are listed. Anyone creating a provider has to know this to pick the number, and anyone holding a provider can only learn what it returns by calling invoke and checking the result's class. The class has no builder that states intent and no query that states the rule.

I want three small additions. First, two named constants for the canonical types, 0 for the factory and 1 for the store, so code that builds a provider can say what it means. Second, two static builders taking the activity, one for each outcome, which pass those constants to the existing constructor. Third, a static predicate over an int that returns true exactly when invoke would hand back the factory, plus an instance method that applies it to `this.type`.

The predicate reads `type >= 0 && type <= 8 && type % 2 == 0`. I check it against the switch: 0, 2, 4, 6 and 8 pass every part and give true, which matches the five factory cases. 1, 3, 5 and 7 fail the parity test, which matches the store cases. 9 and up fail the upper bound. Negative numbers fail the lower bound. That matters for odd negatives such as -3, where Java's remainder is -1 and not 0, so parity alone would already say false; but for even negatives like -2 the remainder is 0, so the explicit lower bound is what makes them false. Without it -2 would wrongly count as a factory type.

With the predicate in place I let invoke use it instead of keeping its own switch: if the instance method is true, return `defaultViewModelFactory()`, otherwise return `viewModelStore()`. Keeping the switch next to a predicate that encodes the same table would leave two copies of one rule that could drift apart, and the predicate exists so the rule has one home. The helpers keep their own switches untouched. Their branches are all alike anyway, they are public, and reshaping them is not what this feature is about.

An alternative the code suggests is to narrow the accepted types, for instance to 0 and 1 only, or to throw for numbers above 8. I do not do that. Every int is accepted today and maps to a definite result, and existing callers may construct with any of those numbers. The constructor stays as it is, and so does the meaning of every type, so the builders are an extra door rather than a replacement.

I also considered adding a third outcome, such as the activity's default creation extras, under a fresh type number. Every int already has a meaning, so any number I chose would change what some existing type returns. That conflicts with keeping current results, so I leave the set of outcomes at two.

Two examples under both versions. For type 6, the present invoke hits case 6 and returns `activity.getDefaultViewModelProviderFactory()`; the new invoke asks the predicate, which sees 6 within 0 to 8 and even, and returns the same factory. For type 10, the present invoke falls to the default branch and returns `activity.getViewModelStore()`; the new predicate fails the upper bound, so invoke again returns the store. For -2 the old code also lands in default, and the new check fails the lower bound, so both give the store. Calling the store builder yields type 1, so invoke returns the store. The factory builder yields type 0, so it returns the factory.

Beyond the new members and invoke's body, several comments must follow. The file header describes invoke as the place where routing happens, so it should now name the predicate as the single rule and mention the builders. The doc comment on `type` should point at the predicate. The doc comments on `defaultViewModelFactory` and `viewModelStore` say which types reach them from invoke; they stay true in substance but should refer to the predicate. The example comment inside invoke's default branch disappears along with the switch, so I carry its example onto the predicate's doc, where it still describes the behaviour.

Nothing else about the public surface shifts. The fields `type` and `activity` remain public and final, the constructor signature is unchanged, both helpers keep their names and return types, and invoke still returns Object through Function0. I found no other code referring to this class by name, so nothing elsewhere needs adjusting, and the new members are purely additive. No imports are needed, since the builders only use ComponentActivity, which is already imported.

A test should pin down the predicate across the boundary: true for 0, 2, 4, 6 and 8; false for 1, 3, 5, 7 and 9; false for 10 and -2, which are even but out of range; and false for a large positive and a large negative value. It should check that each builder produces the matching `type` and that its `returnsFactory()` agrees. Finally, with a stub activity, it should confirm that invoke returns the same object as `getDefaultViewModelProviderFactory()` exactly when the predicate is true and the same object as `getViewModelStore()` otherwise, for every type from -3 to 11. That guards against the one-table refactor drifting from the old switch.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument supplier that hands back either the activity's default ViewModelProvider.Factory
- * or its ViewModelStore, chosen by type. invoke routes even types 0 through 8 to
- * defaultViewModelFactory and every other value to viewModelStore; within each helper all branches
- * make the same call on the stored activity, so the type only matters in invoke.
+ * or its ViewModelStore, chosen by type. isFactoryType holds the single routing rule: even types
+ * 0 through 8 go to defaultViewModelFactory and every other value to viewModelStore. Within each
+ * helper all branches make the same call on the stored activity, so the type only matters in
+ * invoke. forDefaultFactory and forViewModelStore build a provider without picking a number.
  */
 package app.recovery;
 
@@ -17,7 +18,19 @@
 
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
     /**
-     * Fixed at construction; decides in invoke whether a factory or a store comes back.
+     * Canonical type for a provider whose invoke returns the activity's default
+     * ViewModelProvider.Factory; every type for which isFactoryType holds behaves the same.
+     */
+    public static final int TYPE_DEFAULT_FACTORY = 0;
+    /**
+     * Canonical type for a provider whose invoke returns the activity's ViewModelStore; every
+     * type for which isFactoryType is false behaves the same.
+     */
+    public static final int TYPE_VIEW_MODEL_STORE = 1;
+
+    /**
+     * Fixed at construction; decides in invoke, through isFactoryType, whether a factory or a
+     * store comes back.
      */
     public final int type;
     public final ComponentActivity activity;
@@ -29,8 +42,38 @@
     }
 
     /**
-     * Reached from invoke for types 0, 2, 4, 6 and 8; type 8 falls to the default branch but gets
-     * the same factory.
+     * Builds a provider whose invoke returns the activity's default ViewModelProvider.Factory.
+     */
+    public static ViewModelFactoryProvider forDefaultFactory(ComponentActivity hostActivity) {
+        return new ViewModelFactoryProvider(hostActivity, TYPE_DEFAULT_FACTORY);
+    }
+
+    /**
+     * Builds a provider whose invoke returns the activity's ViewModelStore.
+     */
+    public static ViewModelFactoryProvider forViewModelStore(ComponentActivity hostActivity) {
+        return new ViewModelFactoryProvider(hostActivity, TYPE_VIEW_MODEL_STORE);
+    }
+
+    /**
+     * True when invoke hands back the default factory for the given type, which holds for the
+     * even types 0, 2, 4, 6 and 8 only. Example: 6 gives true and 7 false, while 10 and -2,
+     * though even, give false because they lie outside 0 to 8.
+     */
+    public static boolean isFactoryType(int type) {
+        return type >= 0 && type <= 8 && type % 2 == 0;
+    }
+
+    /**
+     * True when invoke on this provider returns the default factory rather than the store.
+     */
+    public final boolean returnsFactory() {
+        return isFactoryType(this.type);
+    }
+
+    /**
+     * Reached from invoke whenever isFactoryType holds, that is for types 0, 2, 4, 6 and 8; type 8
+     * falls to the default branch but gets the same factory.
      */
     public final ViewModelProvider.Factory defaultViewModelFactory() {
         switch (this.type) {
@@ -53,8 +96,8 @@
     }
 
     /**
-     * Reached from invoke for odd types and for anything outside 0 to 8; the default branch serves
-     * 9 and up as well as negatives.
+     * Reached from invoke whenever isFactoryType is false, that is for odd types and for anything
+     * outside 0 to 8; the default branch serves 9 and up as well as negatives.
      */
     public final ViewModelStore viewModelStore() {
         switch (this.type) {
@@ -78,29 +121,9 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                return defaultViewModelFactory();
-            case 1:
-                return viewModelStore();
-            case 2:
-                return defaultViewModelFactory();
-            case 3:
-                return viewModelStore();
-            case 4:
-                return defaultViewModelFactory();
-            case 5:
-                return viewModelStore();
-            case 6:
-                return defaultViewModelFactory();
-            case 7:
-                return viewModelStore();
-            case 8:
-                return defaultViewModelFactory();
-            // Example: type 6 returns the factory and type 7 the store, while types 10 or -2,
-            // though even, also return the store because only 0 to 8 are listed.
-            default:
-                return viewModelStore();
+        if (returnsFactory()) {
+            return defaultViewModelFactory();
         }
+        return viewModelStore();
     }
 }
